When a second playback check arrives while the setting-point dialog is already open, that caller never gets an answer. Its play action just hangs, with no pass and no fail. Every caller that hits the dialog while it is pending should get the same result as the one that opened it. That means pass after a successful confirm, and fail after cancel or a failed exit.

Today, when the status query returns a first value other than "00", the reply goes to alertHint. If isShowDialog is already set, alertHint returns at once and drops the listener. Only the listener captured by the dialog's button handlers hears anything. Several fragments call doBeforePlay before starting their own mode, and the helper is a singleton. Two plays started in quick succession, or from two screens, therefore race into the same pending dialog, and the loser's callback is lost. Take two requests that both see status "01" and a user who confirms, with the exit succeeding. At present only the first listener receives true and the second receives nothing. If the user cancels instead, only the first receives false. A caller that shows a spinner or locks its controls while waiting probably stays stuck.

I want to keep the one-dialog rule, because stacking identical prompts would be worse. So I will keep a list of waiting listeners next to the flag. Every call to alertHint adds its listener, and only the call that finds the flag clear schedules the dialog. When a button is pressed, the list is drained and the flag cleared in one step. Cancel delivers false to everyone drained. Confirm hands exitFwSettingPointStatus a single listener that fans the exit result out to the drained ones. I could instead give exitFwSettingPointStatus a list parameter, but wrapping keeps that method and its broadcast untouched. I also considered letting later requests open their own dialog. That contradicts the flag's documented purpose and would ask the user the same question twice.

The flag is read and set on whatever thread delivers the status reply and cleared on the UI thread. Since I am now adding shared state, I will guard both the flag and the list with a lock on the list. That way the add, check and set in alertHint cannot interleave with a button press draining the list. Draining copies the list before clearing it, so the callbacks run outside the lock, on a snapshot. A request that arrives after a button press finds the flag clear and the list empty, so it opens a fresh dialog and gets its own answer. A null listener may be stored. doBeforePlay never passes one, but the notify loop skips nulls just as the old code did.

The ordering changes slightly: the flag is now cleared before the cancel callbacks run, not after. No caller can observe this except by starting a new check from inside its callback. That now correctly opens a new dialog instead of being swallowed. The confirm path already cleared the flag before the exit result arrived, and it still does.

A test should cover these cases. First, stub the status query to return "01" twice before any button is pressed, and assert that one dialog is created. After cancel, both listeners should receive false exactly once. After confirm with a stubbed successful exit, both should receive true exactly once and the broadcast should be sent once. After confirm with a failed exit, both should receive false. A third request made after the press should produce a new dialog.

@@ -25,9 +25,15 @@
 
     /**
      * Set when a dialog is scheduled and cleared only by that dialog's confirm or cancel button,
-     * so no second dialog is scheduled while one is pending.
+     * so no second dialog is scheduled while one is pending. Guarded by pendingListeners.
      */
     private boolean isShowDialog = false;
+
+    /**
+     * Listeners of every request that reached the dialog while it is pending; all of them receive
+     * the result of the user's answer.
+     */
+    private final ArrayList<OnFwSettingPointListener> pendingListeners = new ArrayList<>();
 
     private ZPDeviceModeApiHelper() {
     }
@@ -98,11 +104,31 @@
         });
     }
 
+    private ArrayList<OnFwSettingPointListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            ArrayList<OnFwSettingPointListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            isShowDialog = false;
+            return waiting;
+        }
+    }
+
+    private void notifyListeners(ArrayList<OnFwSettingPointListener> listeners, boolean pass) {
+        for (OnFwSettingPointListener listener : listeners) {
+            if (listener != null) {
+                listener.onFwSettingPointStatus(pass);
+            }
+        }
+    }
+
     private void alertHint(Activity context, OnFwSettingPointListener listener) {
-        // While a dialog is pending, this returns without calling listener, so that caller
-        // receives no result from this request.
-        if (isShowDialog) return;
-        isShowDialog = true;
+        // While a dialog is pending, the listener waits on that dialog and receives the same
+        // result as the request that opened it.
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+            if (isShowDialog) return;
+            isShowDialog = true;
+        }
         // Building and showing the dialog both run on the activity's UI thread, whatever thread
         // delivered the status reply.
         context.runOnUiThread(new Runnable() {
@@ -116,17 +142,20 @@
                             @Override
                             public void onClick() {
                                 // The result for confirm comes later from the exit request's
-                                // callback, while the flag is cleared right away.
-                                exitFwSettingPointStatus(listener);
-                                isShowDialog = false;
+                                // callback and goes to every waiting listener, while the flag is
+                                // cleared right away.
+                                ArrayList<OnFwSettingPointListener> waiting = takePendingListeners();
+                                exitFwSettingPointStatus(new OnFwSettingPointListener() {
+                                    @Override
+                                    public void onFwSettingPointStatus(boolean pass) {
+                                        notifyListeners(waiting, pass);
+                                    }
+                                });
                             }
                         }).setNegativeButton(context.getString(R.string.cancel), new CommonDialog.OnClickCancelListener() {
                             @Override
                             public void onClick() {
-                                if (listener != null) {
-                                    listener.onFwSettingPointStatus(false);
-                                }
-                                isShowDialog = false;
+                                notifyListeners(takePendingListeners(), false);
                             }
                         }).create();
                 dialog.show();
